When a ValueHolder serves as a wheel scroll listener, every scroll delta is divided by a fixed 42 before it reaches the wrapped crop activity. A screen that needs a finer or coarser wheel cannot have one without changing the rate for every other screen.

Let whoever creates the holder choose the divisor for that holder, and let other code read the divisor in force and the standard one. A divisor that is zero, negative, infinite or not a number should be rejected at creation with an IllegalArgumentException. Holders created as they are today must keep dividing by 42.

The scroll rate of the wheel is fixed inside onScroll. The method casts value to UCropActivity and calls E.h with delta / 42f. The 42 is a bare literal in that expression, so nothing about an individual holder can influence it. The only ways to get a different rate today are to change the literal for everyone or to scale the delta somewhere before it arrives.

Scaling the delta beforehand is the weaker route. The code that calls onScroll would have to know that a division by 42 follows, and compensate for it. The division already belongs to this class, so the number it uses should be a property of the holder too. I therefore want the divisor stored per holder, with 42 as the value used when nobody asks for anything else.

I considered letting kind select the divisor, since kind already picks a branch in get, logEvent and toString. That fits badly, because a rate is a continuous quantity and each new rate would need its own kind number. Those numbers already carry other meanings, such as the 4 given to a ComponentOwner holder and the 13 given to a UserMetadataStore holder. A separate Float leaves all of that alone.

The next question is how the number gets in. A publicly settable property would be shorter, but then the rate could change in the middle of a scroll, and a bad value could arrive long after the holder was built. The file header describes holders as fixed by their constructors, so I follow that with a constructor that takes the instance, the kind and the divisor. It delegates to the existing constructor with two arguments and then stores the divisor. Inside the class the property has to be a var, because it starts at the standard value and this one constructor replaces it, but its setter is private.

Giving the property an initial value has a second benefit. This class has several constructors and no primary one, and a val without an initial value would have to be assigned in each of them. With the initial value in place, the other constructors need no change and their holders start at 42f. ViewUtils.kt, for instance, builds a holder with a single argument, and that call keeps its meaning because the new constructor takes three. I also prefer a separate constructor to a default argument on the existing one, since the signature with two parameters then remains exactly as it is for any compiled or Java code that probably uses it.

Some concrete values show the effect. For a delta of 84f, the present expression passes 2f to E.h, and a holder created without a divisor still passes 2f afterwards. A holder created with a divisor of 84f passes 1f for the same delta, so the wheel is half as sensitive. With a divisor of 21f it passes 4f, which is twice as sensitive. A larger divisor therefore means a slower wheel, and since that is easy to get backwards, the property comment should say it outright.

Accepting a number from outside means deciding which numbers make sense. With a divisor of 0f, a delta of 84f would become infinity and a delta of 0f would become NaN, and both would go straight to the activity. An infinite divisor would turn every finite delta into zero, which leaves a dead wheel. A negative divisor would reverse the direction, and that is a different choice from a rate, so it should not slip in through a sign. I reject all of these with require, which throws IllegalArgumentException and includes the offending value in the message.

The check is written as two comparisons, divisor > 0f and divisor < Float.POSITIVE_INFINITY. NaN needs no test of its own, because any ordered comparison with NaN is false and the first condition already fails. Very small positive divisors are still accepted, and they can produce huge results. I see no natural lower limit to impose, so that judgement stays with the caller.

Two comments become false and have to change with the code. The one on onScroll says that the delta is divided by 42, which will only be the standard case. The file header says that the constructors fix both fields and that the methods not branching on kind rely only on value, whereas onScroll will also rely on the divisor. The standard value becomes a public constant in the companion object, so that a caller can express its own rate relative to it instead of repeating 42.

A test should first pin the old behaviour: a holder built with an instance and a kind reports a scrollDivisor of 42f. A holder built with 84f should report 84f, and its kind and value should be the ones passed in. The values 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException. None of these cases needs a real activity, because neither the constructor nor the property casts value. Checking the 2f and 1f results that reach E.h does need a UCropActivity or a suitable mock, so that part probably belongs in an instrumented test.

@@ -3,9 +3,11 @@
  * small interface adapters: snapping, scroll callbacks, injected providers, task continuations,
  * property delegates, event receivers and Parcel readers. Each method casts [value] to the type it
  * expects, so calling a method that doesn't match the holder's construction fails with a
- * ClassCastException. The constructors fix both fields, and some build the value themselves.
- * [get], [logEvent] and [toString] branch on [kind]. The other methods rely only on what [value]
- * holds.
+ * ClassCastException. The constructors fix [kind] and the initial [value], and some build the value
+ * themselves. One constructor also sets [scrollDivisor], the rate at which wheel scrolling is
+ * passed on.
+ * [get], [logEvent] and [toString] branch on [kind], and [onScroll] also uses [scrollDivisor]. The
+ * other methods rely only on what [value] holds.
  */
 package app.holder
 
@@ -98,6 +100,14 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * The number that onScroll divides each scroll delta by. A larger divisor makes the wheel less
+     * sensitive, and a smaller one makes it more sensitive. It is always positive and finite, and
+     * it doesn't change after construction. Only wheel scrolling uses it.
+     */
+    var scrollDivisor: Float = DEFAULT_SCROLL_DIVISOR
+        private set
+
     constructor(instance: Any?, kindArg: Int) {
         kind = kindArg
         value = instance
@@ -133,10 +143,11 @@
     }
 
     /**
-     * The scroll delta is divided by 42 before being passed on.
+     * The scroll delta is divided by [scrollDivisor] before being passed on. That is 42 unless
+     * another divisor was given at construction.
      */
     override fun onScroll(delta: Float): Unit {
-        (value as UCropActivity).E.h(delta / 42f)
+        (value as UCropActivity).E.h(delta / scrollDivisor)
     }
 
     override fun onScrollEnd(): Unit {
@@ -453,6 +464,21 @@
         }
     }
 
+    /**
+     * Wraps [instance] as the two-argument constructor does, but makes onScroll divide by
+     * [divisor] instead of [DEFAULT_SCROLL_DIVISOR]. Use it for a wheel that should turn faster or
+     * slower than the standard one.
+     *
+     * @throws IllegalArgumentException if [divisor] is zero, negative, infinite or NaN
+     */
+    constructor(instance: Any?, kindArg: Int, divisor: Float) : this(instance, kindArg) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        require(divisor > 0f && divisor < Float.POSITIVE_INFINITY) {
+            "Scroll divisor must be positive and finite, but was $divisor"
+        }
+        scrollDivisor = divisor
+    }
+
     constructor(others: ComponentOwner) {
         kind = 4
         // Held weakly, so this holder doesn't keep the owner from being collected.
@@ -474,6 +500,12 @@
 
     companion object {
         /**
+         * The divisor of every holder that isn't given its own. Callers can scale it to express a
+         * rate relative to the standard wheel.
+         */
+        const val DEFAULT_SCROLL_DIVISOR: Float = 42f
+
+        /**
          * Volatile, so a holder assigned on one thread is seen by reads on other threads.
          */
         @Volatile
